The `ApiClient` tests count token refreshes and look at the token left in the holder, but never check what the API requests carried. The test for concurrent 401s would also pass if the two calls ran one after the other, so it does not prove that a refresh is shared. Nothing covers a refreshed token that expires in turn. The tests should guarantee overlapping calls, verify the token on every request and its retry, and show that a later expiry triggers another refresh that leaves the newest tokens stored. Otherwise, regressions in 401 recovery can go unnoticed.

The dispatcher in these tests does two jobs. For `/oauth/token` it increments `refreshes`, sleeps 300 milliseconds and returns a fixed body with access token `fresh` and refresh token `r2`. For any other path it returns an empty list when `grantsAccess` is true and the Authorization header is `Bearer fresh`; otherwise it goes on to the `arrived` latch and the 401 path. The headers themselves are compared once and then forgotten, so a test can only reason about the refresh count and the final state of `tokenHolder`.

That is too little for the concurrent test. It asserts that `total` is 0, that `refreshes` is 1 and that the holder ends with `fresh`. Suppose the two zipped calls ran strictly in sequence. The first would send the stale token, be refused once the latch wait gives up, which it probably does after a bounded time, then refresh and retry with `fresh`. The second would start with `fresh` and succeed at once. The total is still 0, the refresh count is still 1 and the holder still has `fresh`, so all three assertions pass without any sharing having taken place.

The missing evidence is the sequence of headers the server received. In the sequential run it would be `Bearer stale`, `Bearer fresh`, `Bearer fresh`. In a run that really overlaps, both stale requests arrive before either retry, so there are four headers, with the two stale ones first. I therefore record every Authorization header outside the token endpoint in arrival order and compare the complete list. This is stronger than a request counter, because it also shows which token each retry carried.

Detecting a missing overlap is useful, but the test should also create the overlap itself. Whether the client moves its work to another thread is its own decision, and it probably does so already. I subscribe each zipped call on `Schedulers.io()` through a small helper, `grades`, so that the calls can run side by side regardless of that decision. If the client applies its own scheduler as well, the extra one does no harm. RxJava already provides `zip` here, so no new dependency is needed.

The second gap is the lifetime of a shared refresh. A client that shares a running refresh has to let go of it once it finishes. If it kept the finished result, it would pass the concurrent test and then fail the next time the token expired, because the retry would carry the old result again. With a constant `fresh` in the response the tests cannot express this at all, since a second refresh would return the same token as the first.

I make the token endpoint number what it issues, using the value returned by `refreshes.incrementAndGet()`. The first refresh yields `fresh1` with refresh token `r2`, and the second yields `fresh2` with `r3`. The final assertion of the concurrent test changes from `fresh` to `fresh1`, which is just as strict and also identifies the refresh the token came from.

The acceptance rule has to follow these numbers. Instead of comparing with a constant, the dispatcher compares the header with `accepted`, which the token endpoint sets to the newly issued bearer value only when `grantsAccess` is true. A test can expire the token by setting `accepted` to null. I considered another parameter on `start` saying how many requests a token survives, but that would hide the moment of expiry inside the dispatcher, whereas one assignment between two calls is easy to read.

Null needs care here, because a request without an Authorization header also gives null from `getHeader`. A plain equality check would let such a request through while nothing is accepted. The condition therefore requires a non-null header before comparing it. The field is written on a server thread and on the test thread, so it is volatile. The header list is a `CopyOnWriteArrayList`, because two server threads can add to it at once and it also allows the null element that a missing header would produce.

The new expiry test makes one call, clears `accepted` and makes another. The first call sends `Bearer stale` and then `Bearer fresh1`. The second starts with `Bearer fresh1`, is refused, and succeeds with `Bearer fresh2`. The expected list is those four headers in that order, with `refreshes` at 2. The third entry also shows that a later call begins with the stored token rather than the stale one, so I do not need a separate test for that.

At the end of that test I check the holder for both `fresh2` and `r3`. The refresh token matters because the server replaces it each time, and a client that stored only the access token would present an outdated one at the following refresh. The client probably saves the complete token it receives, so I expect this to hold, but it has to be confirmed by running the test.

The test with access denied keeps its `ClientUnauthorizedException` and its single refresh, and now also expects exactly `Bearer stale` followed by `Bearer fresh1`. Today a client that refreshed and then failed without retrying would satisfy both assertions. With the list, a missing retry leaves one header, and a second retry leaves three, so either one fails.

I leave out two cases. Overlapping calls after an expiry would need the latch to be armed again, and without that the timing would be a matter of luck. A token endpoint that itself refuses the refresh is worth testing, but the error the client should report there first has to be checked. The opening comment does need to change, because it speaks of a single fresh token and lists only the refresh count and the holder among the things asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks how ApiClient recovers from a 401 by refreshing the token. A MockWebServer dispatcher
- * counts and slowly answers each call to the token endpoint. It answers requests that carry the
- * fresh token with an empty list, but only when access is granted, and sends 401 for every other
- * request. start installs that dispatcher, seeds the shared TokenHolder with a stale token and
- * builds the client against the server. The tests then assert how many refreshes happened and
- * which token the holder ended with.
+ * counts and slowly answers each call to the token endpoint, with a new token every time. It
+ * answers requests that carry the latest token with an empty list, but only when access is
+ * granted, and sends 401 for every other request. start installs that dispatcher, seeds the
+ * shared TokenHolder with a stale token and builds the client against the server. The tests then
+ * assert how many refreshes happened, which tokens the requests carried and which token the
+ * holder ended with.
  */
 package com.ll100.leaf.core
 
@@ -15,6 +16,7 @@
 import com.ll100.leaf.model.Token
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,6 +37,16 @@
      * Incremented on the server's dispatcher thread and read on the test thread, hence atomic.
      */
     private val refreshes = AtomicInteger()
+    /**
+     * The Authorization header of every request outside the token endpoint, in order of arrival.
+     */
+    private val authorizations = CopyOnWriteArrayList<String?>()
+    /**
+     * The header value the server lets through, or null while it refuses every request. The token
+     * endpoint sets it on a server thread, and a test clears it to expire the token.
+     */
+    @Volatile
+    private var accepted: String? = null
     /**
      * The client is given this same holder, so the tests can read the token the client stored
      * after refreshing.
@@ -55,13 +68,19 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/oauth/token") {
-                    refreshes.incrementAndGet()
+                    val issue = refreshes.incrementAndGet()
                     Thread.sleep(300)
-                    return MockResponse().setBody("""{"access_token": "fresh", "refresh_token": "r2"}""")
+                    // With grantsAccess false, even the new token is never accepted, so the retry
+                    // after the refresh fails too.
+                    if (grantsAccess) {
+                        accepted = "Bearer fresh$issue"
+                    }
+                    return MockResponse()
+                        .setBody("""{"access_token": "fresh$issue", "refresh_token": "r${issue + 1}"}""")
                 }
-                // With grantsAccess false, even the fresh token falls through to 401, so the retry
-                // after the refresh fails too.
-                if (grantsAccess && request.getHeader("Authorization") == "Bearer fresh") {
+                val authorization = request.getHeader("Authorization")
+                authorizations.add(authorization)
+                if (authorization != null && authorization == accepted) {
                     return MockResponse().setBody("[]")
                 }
                 arrived.countDown()
@@ -75,20 +94,27 @@
         return ApiClient(OkHttpClient(), server.url("/").toString().trimEnd('/'), tokenHolder, "test", Properties())
     }
 
+    // Subscribes off the test thread, so that zipped calls overlap whatever thread the client uses.
+    private fun grades(client: ApiClient) =
+        client.invoke(GradesRequest().buildMultipartBuilder()).subscribeOn(Schedulers.io())
+
     @Test
     fun concurrentUnauthorizedRequestsShareOneRefresh() {
         val client = start(grantsAccess = true, parallel = 2)
         // Both calls yield empty lists, so the zipped sum is 0 + 0 = 0.
         val total = Observable.zip(
-            client.invoke(GradesRequest().buildMultipartBuilder()),
-            client.invoke(GradesRequest().buildMultipartBuilder()),
+            grades(client),
+            grades(client),
             BiFunction { a: ArrayList<Grade>, b: ArrayList<Grade> -> a.size + b.size }
         ).blockingFirst()
 
         assertEquals(0, total)
         // Two concurrent 401s must lead to a single refresh.
         assertEquals(1, refreshes.get())
-        assertEquals("fresh", tokenHolder.token.accessToken)
+        // Two stale requests before any retry show that the calls overlapped.
+        assertEquals(
+            listOf("Bearer stale", "Bearer stale", "Bearer fresh1", "Bearer fresh1"), authorizations)
+        assertEquals("fresh1", tokenHolder.token.accessToken)
     }
 
     @Test
@@ -100,5 +126,24 @@
             .awaitDone(5, TimeUnit.SECONDS)
             .assertError(ClientUnauthorizedException::class.java)
         assertEquals(1, refreshes.get())
+        // The only retry carries the new token, and nothing follows it.
+        assertEquals(listOf("Bearer stale", "Bearer fresh1"), authorizations)
+    }
+
+    @Test
+    fun anExpiredRefreshedTokenIsRefreshedAgain() {
+        val client = start(grantsAccess = true, parallel = 1)
+        assertEquals(0, grades(client).blockingFirst().size)
+
+        // From here on the server refuses fresh1, so the finished refresh must not be reused.
+        accepted = null
+        assertEquals(0, grades(client).blockingFirst().size)
+
+        // The second call starts with the stored fresh1 and is retried with fresh2.
+        assertEquals(
+            listOf("Bearer stale", "Bearer fresh1", "Bearer fresh1", "Bearer fresh2"), authorizations)
+        assertEquals(2, refreshes.get())
+        assertEquals("fresh2", tokenHolder.token.accessToken)
+        assertEquals("r3", tokenHolder.token.refreshToken)
     }
 }
